A screen has no way to follow an account refresh. refreshAccount returns nothing, ignores a call made while another is in flight, and keeps the fact that one is running private. lastError already holds an error before anything has gone wrong, so it cannot show that a refresh failed. Screens should be able to observe whether a refresh is running and, when the last one failed, whether it was a catalog error or a general one, so they can show progress and offer a retry. An old failure must not outlast sign-in or sign-out, and a signed-out device should report no failure.

Today refreshAccount has one piece of bookkeeping, the refreshing flag. It is a private AtomicBoolean that lets one run in and turns every other caller away with a bare return. The function gives back Unit whether it started a run or not. From outside, "started", "ignored" and "finished long ago" therefore look the same, and a pull-to-refresh indicator has nothing to bind to.

Failure is just as hard to see. The block handed to launchOperation has a try and a finally but no catch, so an exception from bootstrap clears the flag on its way out and leaves no other trace here. The nearest public signal is lastError, but it is a plain var that starts as EntitlementState.Error. A screen that reads it right after construction gets Error although nothing has failed, and it cannot collect it to learn when something does.

I want a flow next to message with three cases: idle, running, and failed with a reason. A boolean flow plus a nullable error flow would also work, but two flows can be seen out of step, for example not running while the error has yet to arrive. One value avoids that. The reason reuses EntitlementState, with CatalogError for a SessionException and Error for anything else, so screens need no second vocabulary. I nest the type in SessionManager, since it describes only this class's refresh.

It is tempting to drop the AtomicBoolean and call compareAndSet on the new flow instead. I decide against it because sign-in and sign-out also have to touch the flow, and a gate that they can move might let a second bootstrap in. The flag stays the gate and the flow only reports. The two must change together, though. If the flow says failed before the flag is down, a collector that retries at once is ignored. If the flag drops first with nothing held, a new run could announce itself and then be overwritten by the old run's ending. A small lock around both transitions settles this, and nothing suspends while it is held.

Inside finishRefresh I lower the flag before anything else. That way a collector that runs straight from the flow's setter can already start a new run, and trouble while reading preferences cannot leave the gate shut for good.

A failure only means something when there is a session. The init block calls refreshAccount unconditionally, token or not, and bootstrap without a token probably ends in an exception. Reporting that would put a retry button on a screen that should say to sign in. So when the run ends I look for the stored "access" value, and if it is absent the result is idle whatever happened. The same check covers a reset that lands in the middle of a run.

Sign-in and sign-out also have to drop a failure left by an earlier run. saveAccessToken and reset both do so after their commit has succeeded, which matches how they treat the account state: a failed write throws first and leaves everything alone. They clear only a failure, not a running status, because the run really is still going. Doing this after the commit and under the lock also closes the race with finishRefresh. If the ending run read the token just before reset cleared it, reset takes the lock afterwards and removes the failure. If it reads later, it finds no token.

One case I accept is a sign-in while an older run is in flight. If that run then fails, the failure is reported even though the token is new. I think that is right, since a refresh requested in the meantime was ignored and the new session has probably not loaded, so a retry is what the user needs.

Take a signed-in device whose bootstrap throws a SessionException. Under the present lines the flag goes true and then false, and a screen sees nothing from this function. Under the new ones the flow goes from Idle to Running to Failed with CatalogError. With an IOException the last value carries Error. If "access" is missing at the end, both finish at Idle. Cancellation also ends at Idle, because failure is never set. In every case the exception is rethrown, so launchOperation still receives it. A collector should read the reason from the status and not from lastError, which launchOperation may write slightly later.

Tests should pin the Running to Idle path on success, both reasons on failure, and Idle after a failure with no stored token. They should also check that saveAccessToken and reset clear an old failure but leave Running alone, and that calling refreshAccount as soon as a failure appears starts a new run. The existing rule also needs a check: a call during a run still returns without starting or queueing another.

@@ -1,6 +1,6 @@
 /*
  * Owns the signed-in session: an access token kept in shared preferences under "access", the
- * account state derived from it, and the status and message flows. Construction reads the stored
+ * account state derived from it, and status, message and refresh flows. Construction reads the stored
  * token, gives it to analytics and starts refreshAccount, which runs bootstrap on an IO scope at
  * most one at a time. bootstrap loads through a SessionLoader built on the lazily created
  * ApiClient, records telemetry, publishes the new SessionState and calls onSuccess.
@@ -61,6 +61,13 @@
         ApiClient(ApiClient.httpClient, { storage.holder.preferences().getString("access", null) }, { reset() }, hostPool = hostPool)
     }
     var lastError: EntitlementState = EntitlementState.Error
+
+    /** Held while the refreshing flag and refreshState change, so the two never disagree. */
+    private val refreshLock = Any()
+    private val refreshState = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /** Whether an account refresh is running and, if the last one failed, why. */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshState.asStateFlow()
 
     private val messageState = MutableStateFlow<Int?>(null)
     val message: StateFlow<Int?> = messageState.asStateFlow()
@@ -104,6 +111,7 @@
         // If the commit fails this throws, and neither the state nor the analytics token changes.
         check(editor.commit()) { "Session storage write failed" }
         accountState.value = SessionState()
+        clearRefreshFailure()
         analytics.updateToken(token)
     }
 
@@ -113,6 +121,7 @@
         check(storage.holder.preferences().edit().clear().commit()) { "Session storage write failed" }
         accountState.value = SessionState(EntitlementState.SignedOut)
         statusState.value = ConnectionStatus.Idle
+        clearRefreshFailure()
         analytics.updateToken(null)
     }
 
@@ -181,15 +190,54 @@
     fun refreshAccount() {
         // Only one refresh runs at a time: a call made while one is in flight returns at once and
         // is not queued.
-        if (!refreshing.compareAndSet(false, true)) return
+        synchronized(refreshLock) {
+            if (!refreshing.compareAndSet(false, true)) return
+            refreshState.value = RefreshStatus.Running
+        }
         launchOperation("account refresh", {
+            var failure: Exception? = null
             try {
                 bootstrap()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                failure = error
+                throw error
             } finally {
-                // Cleared in finally so a failed bootstrap does not block every later refresh.
-                refreshing.set(false)
+                // Called in finally so a failed bootstrap does not block every later refresh.
+                finishRefresh(failure)
             }
         })
+    }
+
+    private fun finishRefresh(failure: Exception?) {
+        synchronized(refreshLock) {
+            // The flag goes first, so a collector that retries on Failed is not turned away.
+            refreshing.set(false)
+            val signedIn = storage.holder.preferences().getString("access", null) != null
+            refreshState.value = when {
+                // Without a session there is nothing to retry: the screens say to sign in.
+                failure == null || !signedIn -> RefreshStatus.Idle
+                failure is SessionException -> RefreshStatus.Failed(EntitlementState.CatalogError)
+                else -> RefreshStatus.Failed(EntitlementState.Error)
+            }
+        }
+    }
+
+    /** Drops a failure left by an earlier session; a refresh still in flight stays Running. */
+    private fun clearRefreshFailure() {
+        synchronized(refreshLock) {
+            if (refreshState.value is RefreshStatus.Failed) refreshState.value = RefreshStatus.Idle
+        }
+    }
+
+    sealed class RefreshStatus {
+        object Idle : RefreshStatus()
+
+        object Running : RefreshStatus()
+
+        /** The last refresh failed: CatalogError for a SessionException, otherwise Error. */
+        data class Failed(val reason: EntitlementState) : RefreshStatus()
     }
 
     /** Signs out on this device: the stored session and the tunnel files (this account's servers) go. */
